The popup menus in the header of the wallpaper source list always offer their "use the stored image" choices, even when the adapter has no stored photo or background yet. Picking one of those choices then hands an empty or missing path to the fragment's callback, and the callback has to cope with it.

The reuse choices should appear disabled in the popup whenever there is no stored image to reuse, and enabled again once one exists. A reuse choice should never pass an empty or missing path to the callback, even if the path disappears while the popup is open.

The header holder builds two popup menus in its constructor, one anchored to the pick-photo menu button and one to the take-photo menu button. Both menus are inflated once from their menu resources and then shown as they are whenever the matching menu button is tapped. Nothing about the menus ever changes after inflation, so every item they contain is always enabled.

Two of the four item ids handled in onMenuItemClick reuse an image the adapter already holds. Id 2131689707 calls callback.onUsePhoto with fragment.mAdapter.photoPath, and id 2131689709 calls it with fragment.mAdapter.backgroundPath. The other two, 2131689708 and 2131689710, start a fresh take or pick and need no stored data. The only condition in that method is that the callback is not null. Whatever the adapter's path holds is forwarded unchecked, including null or an empty string.

The adapter uses these same two fields as image sources for the header previews, backgroundPath for backgroundPreview and photoPath for photoPreview. So they are probably unset until the user has actually picked or taken an image. That means the reuse choices are on offer in exactly the situation where they cannot do anything sensible. A user who opens the menu before ever choosing an image can select "reuse" and send a null path into onUsePhoto.

Concretely, suppose photoPath is null and the user picks item 2131689707. Today that becomes callback.onUsePhoto(null). If backgroundPath is an empty string and the user picks item 2131689709, today that becomes callback.onUsePhoto(""). Each of these reaches the fragment's callback and leaves it to fail or to guard on its own. Under the new behaviour both items show as disabled when their menus open, so the user cannot choose them. If a choice still arrives, the holder drops it without calling the callback. When photoPath holds a real value, say "/storage/wallpaper.jpg", the item is enabled and choosing it calls onUsePhoto("/storage/wallpaper.jpg"), exactly as now.

The state of the items has to be worked out at the moment a popup opens, not when the holder is built. The holder is created once and reused across binds, while the paths change whenever the user picks or takes something. The constructor is also a risky place to read fragment.mAdapter, because the holder is created by that adapter, possibly before the fragment's field has been assigned. The two menu-button cases in onClick are the natural hook. Right before pickPhotoPopupMenu.show() and takePhotoPopupMenu.show(), I refresh the menu that is about to open. The main-button cases and the null-callback handling in onClick stay as they are.

For the refresh I use one private helper that takes a PopupMenu, gets its Menu and sets the enabled state of both reuse items. The helper reads the adapter's two paths fresh, the same way onMenuItemClick already does. It looks each item up with Menu.findItem, which returns null for an id the menu does not contain. Because of that, the helper needs no assumption about which menu resource carries which reuse id. It checks both ids on both popups and skips an item it does not find. That keeps it correct even if the menu resources are later rearranged, and it avoids hard-coding a pairing of menus and paths that the file itself never states.

I disable the items rather than hide them. A greyed-out entry still tells the user that reusing an image is possible once there is one. Hiding would make the menu change length from one tap to the next. Disabling is also the smaller change for the popup, which keeps its anchor and layout as they are. Removing the items from the menu altogether would need them to be re-added or the menus re-inflated later, which is more machinery for the same outcome.

What counts as "no stored image" is decided by TextUtils.isEmpty, so both null and an empty string count as missing. I considered also checking that the file exists. But the same values are handed to the image loader as display sources, so they may be URIs rather than plain file paths. A filesystem check could then wrongly disable a valid choice. Whether the path still points at something readable stays the callback's concern, as it is today.

Disabling the items at show time is not enough on its own. A popup can stay open while the adapter's state changes underneath it, for example when the loading that the adapter signals through progressBar finishes, or when the adapter rebinds and clears a path. For that reason onMenuItemClick also checks the path it reads. For the two reuse ids it reads the path into a local once, so the same value is both checked and passed on. It calls onUsePhoto only if that value is not empty. Otherwise the choice is dropped silently, just as every choice is already dropped when the callback is null.

The fresh take and pick ids, 2131689708 and 2131689710, are untouched. The final return false stays as it is too. The comment before it, which says every item is reported as not handled, remains accurate, so returning true for acted-on items is not folded into this change. The comment inside the switch does become incomplete, because reuse ids can now also be ignored for an empty path, so I rewrite it. The class header comment says reuse choices pass the adapter's photoPath or backgroundPath. I extend it to say they are only enabled, and only acted on, when that path is non-empty.

The change needs two imports, android.text.TextUtils for the emptiness test and android.view.Menu for the type that PopupMenu.getMenu returns. PopupMenu, MenuItem and the adapter fields are already used in this file in the same way. Nothing public changes. The adapter still constructs the holder with the same two arguments, and it still sets progressBar, backgroundPreview and photoPreview directly through the public fields. It does not need to call anything new, because the holder refreshes its menus on its own each time one opens.

As for edge cases, if fragment.mAdapter were null when a menu button is tapped, the new refresh would fail where onMenuItemClick would already fail today. By the time a user can tap the header, the adapter that bound it is probably assigned, so I add no separate guard. A path that becomes non-empty while the popup is closed is picked up on the next open. A path that becomes empty while it is open is caught by the guard in onMenuItemClick.

A test should pin down both halves. First, with photoPath null and backgroundPath empty, tapping either menu button leaves item 2131689707 and item 2131689709 disabled, wherever they appear. With both paths set, the same items are enabled after the next tap. Second, calling onMenuItemClick directly with a reuse item while its path is null or empty must not reach onUsePhoto. With a non-empty path it must call onUsePhoto with that exact string. The take and pick items must still call onTakePhoto and onPickPhoto whatever the paths hold. Every case must still return false.

@@ -2,14 +2,18 @@
  * Holds the header row of the wallpaper source list. It has a card for picking a photo and a card
  * for taking one, each with a main button and a menu button that opens its own popup. Button taps
  * and popup choices go to the fragment's callback, which is read fresh on each event. Popup
- * choices that reuse an image pass the adapter's photoPath or backgroundPath. The preview views
- * and progress bar are public fields for other code to set.
+ * choices that reuse an image pass the adapter's photoPath or backgroundPath. Those choices are
+ * enabled each time a popup opens only if the matching path is non-empty, and a choice that
+ * arrives for an empty path is ignored. The preview views and progress bar are public fields for
+ * other code to set.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,12 +92,14 @@
                 if (callback != null) callback.onPickPhoto();
                 break;
             case 2131689661:
+                refreshReuseItems(pickPhotoPopupMenu);
                 pickPhotoPopupMenu.show();
                 break;
             case 2131689664:
                 if (callback != null) callback.onTakePhoto();
                 break;
             case 2131689665:
+                refreshReuseItems(takePhotoPopupMenu);
                 takePhotoPopupMenu.show();
                 break;
         }
@@ -108,13 +114,21 @@
                 case 2131689707:
                     // Two ids pass a stored path to onUsePhoto (photoPath or backgroundPath), and
                     // two start a new take or pick. Any id is ignored when the callback is null.
-                    callback.onUsePhoto(fragment.mAdapter.photoPath);
+                    // A reuse id is also ignored when its path is empty, since the path can be
+                    // cleared while the popup is still open even though the item was enabled.
+                    String storedPhotoPath = fragment.mAdapter.photoPath;
+                    if (hasPath(storedPhotoPath)) {
+                        callback.onUsePhoto(storedPhotoPath);
+                    }
                     break;
                 case 2131689708:
                     callback.onTakePhoto();
                     break;
                 case 2131689709:
-                    callback.onUsePhoto(fragment.mAdapter.backgroundPath);
+                    String storedBackgroundPath = fragment.mAdapter.backgroundPath;
+                    if (hasPath(storedBackgroundPath)) {
+                        callback.onUsePhoto(storedBackgroundPath);
+                    }
                     break;
                 case 2131689710:
                     callback.onPickPhoto();
@@ -127,4 +141,27 @@
         return false;
     }
 
+    /**
+     * Enables the reuse items of the given popup only when the adapter currently holds a path for
+     * them. Both reuse ids are checked on every popup; an id the menu does not contain is skipped.
+     */
+    private void refreshReuseItems(PopupMenu popupMenu) {
+        Menu menu = popupMenu.getMenu();
+        setItemEnabled(menu, 2131689707, hasPath(fragment.mAdapter.photoPath));
+        setItemEnabled(menu, 2131689709, hasPath(fragment.mAdapter.backgroundPath));
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    // Null and empty paths both count as no stored image. Whether a non-empty path still points at
+    // something readable is left to the callback.
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
 }
